The bounds update only notices a scroll range whose value differs from the width recorded before. A range that appears on a node for the first time is recorded silently: the accessibility bounds are not refreshed and the host never learns the range for that index. A range that goes away leaves its old width recorded on the node and its entry in the host's range maps. The appearance or disappearance of a range should count as a change just as a new value does, so the host's bounds and stored ranges match what the node currently has.

Today the task computes `deltaLeft` and `deltaRight` as the difference between each range's current value and the width recorded on the node (`minWidth`, `maxWidth`). When either the range or the recorded width is null, the delta is forced to 0.0f. The comment says so plainly: a missing range or a missing recorded width counts as no change. Only a non-zero delta leads to the root bounds update, the view invalidation and the storing of ranges in `host.leftBounds` and `host.rightBounds`. Afterwards the recorded widths are overwritten, but only for ranges that are present.

That rule hides two real transitions. Take a node with no recorded `minWidth` whose left range now reads 50. The delta is 0, so nothing is refreshed and no entry goes into `host.leftBounds`, yet the final block records 50. From then on the task treats 50 as already known, so the host only learns about the range once its value moves. The reverse case is worse. Take a node with `minWidth` 100 whose left range has become null. The delta is again 0, nothing is updated, `minWidth` stays 100 because the record step skips null ranges, and the entry stored earlier under that index stays in `host.leftBounds`. If the range comes back later reading 100, the comparison says nothing changed even though the range was gone in between.

I want a change test that treats presence as part of the state. A side counts as changed when the value differs from the recorded width, when a range is present with nothing recorded, or when a range is absent while a width is still recorded. When both are absent, nothing changed. To make that simple, I read each range once into a nullable `Float` (`currentLeft`, `currentRight`). Null means no range. I compare those against `minWidth` and `maxWidth` in a small static helper. For two non-null values I keep the subtraction against 0.0f instead of a direct comparison, so numeric edge cases such as NaN or infinities keep deciding the same way they do now.

Reading each range once is also what lets the record step stay consistent. Today the value is computed once for the comparison and again for the record, and the record casts the raw result to `Float` while the comparison goes through `Number`. A supplier that returns some other `Number` passes the comparison and then fails the cast. With a single conversion through `Number.floatValue()`, the widths recorded are exactly the ones compared, and a missing range clears its recorded width to null. That clearing is what makes a later reappearance count as a change.

In the storing branch, a present range is still put under `parentIndex` as before. A side that changed because its range vanished now removes its entry from the matching host map. The maps are probably plain maps keyed by index, given the boxed `Integer` keys passed to `put`. I keep removal under the same `layoutNode != null` condition as storing, so the existing promise holds: host maps change only for indices whose layout gets invalidated. Removing entries without a layout node would make the two maps drift from the invalidation calls that callers probably rely on. The comment there needs rewording to cover removal.

Behaviour a caller could notice changes in three ways. First, the first run for a node that already has a range now refreshes the root bounds, invalidates the view and publishes the range, where before it only recorded the width. Second, a vanished range now triggers the same refresh and drops the stale map entry. Third, a range value that is a non-`Float` number is recorded instead of throwing on the cast. Cases where both ranges and both widths were present behave as before. For example, left 120 against recorded 100 with no right range and no `maxWidth` is still a change, then 120 is recorded and `maxWidth` stays null.

The header comment also describes the old rule, so I rewrite it to name appearance and disappearance as changes, mention dropping entries for vanished ranges, and say that a missing range clears its record. The inline comment with the 120 against 100 example becomes a description of all three kinds of change.

One asymmetry is worth checking: a side can be unchanged while the other side changed. In that case a present unchanged range is still put again, as today, and an absent unchanged range has nothing to remove. The `else if` on the changed flag guards exactly that.

A test should pin down four cases. A node with no recorded width whose left range reads 50 must update the bounds, store the range under the depth-derived index and record 50. A node with `minWidth` 100 and no left range must remove the stored entry and leave `minWidth` null. The same node running again must report no change. Left 120 against 100 must still behave as before. A fifth case with a range supplying an `Integer` must record its float value without failing.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument task that compares a tree node's left and right scroll-range values with the
- * widths last recorded on that node. If either value has changed, it updates the root
- * accessibility bounds from the node at the host's focused index and invalidates the host view. If
- * the node at the depth-derived index has a layout node, it also stores the ranges under that
- * index and invalidates that layout node. In every case it then records the current range values
- * on the node, so the next run compares against them.
+ * widths last recorded on that node. A range that appears where no width was recorded, or that
+ * disappears while a width is still recorded, counts as a change just as a different value does.
+ * If either side has changed, it updates the root accessibility bounds from the node at the
+ * host's focused index and invalidates the host view. If the node at the depth-derived index has a
+ * layout node, it also stores the present ranges under that index, drops the entry of any range
+ * that has gone away, and invalidates that layout node. In every case it then records the current
+ * range values on the node, clearing the record for a missing range, so the next run compares
+ * against them.
  */
 package app.core;
 
@@ -27,11 +30,15 @@
         ScrollAxisRange rightBound = node.rightBound;
         Float minWidth = node.minWidth;
         Float maxWidth = node.maxWidth;
-        // A missing range or a missing recorded width counts as no change. For example, a left
-        // value of 120 against a recorded 100 gives deltaLeft 20.
-        float deltaLeft = (leftBound == null || minWidth == null) ? 0.0f : ((Number) leftBound.value.compute()).floatValue() - minWidth.floatValue();
-        float deltaRight = (rightBound == null || maxWidth == null) ? 0.0f : ((Number) rightBound.value.compute()).floatValue() - maxWidth.floatValue();
-        if (deltaLeft != 0.0f || deltaRight != 0.0f) {
+        Float currentLeft = readValue(leftBound);
+        Float currentRight = readValue(rightBound);
+        // A side counts as changed when its value differs from the recorded width, when a range
+        // appears with no width recorded, or when it disappears while a width is still recorded.
+        // For example, a left value of 120 against a recorded 100 is a change, and so is a missing
+        // left range while 100 is still recorded.
+        boolean leftChanged = hasChanged(currentLeft, minWidth);
+        boolean rightChanged = hasChanged(currentRight, maxWidth);
+        if (leftChanged || rightChanged) {
             int parentIndex = this.host.getIndex(node.depth);
             LayoutBounds parentNode = (LayoutBounds) this.host.getNodes().get(this.host.focusedIndex);
             if (parentNode != null) {
@@ -52,25 +59,38 @@
             if (target != null) {
                 SemanticsInfo info = target.info;
                 androidx.compose.ui.node.e layoutNode = info != null ? info.layoutNode : null;
-                // Ranges are stored only when the target has a layout node, so the host maps gain
-                // entries only for indices whose layout was invalidated.
+                // Ranges are stored, and entries of vanished ranges dropped, only when the target
+                // has a layout node, so the host maps change only for indices whose layout was
+                // invalidated.
                 if (layoutNode != null) {
                     if (leftBound != null) {
                         this.host.leftBounds.put(Integer.valueOf(parentIndex), leftBound);
+                    } else if (leftChanged) {
+                        this.host.leftBounds.remove(Integer.valueOf(parentIndex));
                     }
                     if (rightBound != null) {
                         this.host.rightBounds.put(Integer.valueOf(parentIndex), rightBound);
+                    } else if (rightChanged) {
+                        this.host.rightBounds.remove(Integer.valueOf(parentIndex));
                     }
                     this.host.invalidateLayout(layoutNode);
                 }
             }
         }
-        if (leftBound != null) {
-            node.minWidth = (Float) leftBound.value.compute();
-        }
-        if (rightBound != null) {
-            node.maxWidth = (Float) rightBound.value.compute();
-        }
+        // A missing range clears its recorded width, so its return is seen as a change.
+        node.minWidth = currentLeft;
+        node.maxWidth = currentRight;
         return Unit.INSTANCE;
     }
+
+    private static Float readValue(ScrollAxisRange range) {
+        return range == null ? null : Float.valueOf(((Number) range.value.compute()).floatValue());
+    }
+
+    private static boolean hasChanged(Float current, Float recorded) {
+        if (current == null || recorded == null) {
+            return current != recorded;
+        }
+        return current.floatValue() - recorded.floatValue() != 0.0f;
+    }
 }
